When a GET request cannot reach the server, the listener gets the default error status and null JSON, even if Volley still holds an earlier reply for that URL. Screens then go blank offline although usable data exists. Let a caller opt in, per request, to receive that earlier reply as the final result instead of the error, for both listeners, marked so it can be told from a fresh one. Errors that carry a server reply, POST requests, and stored replies with no status or an invalid-token status must still end as errors. Requests that do not opt in behave as today.

Today deliverError logs the failure and then, as its own comment says, makes it look like a final result with the default error status and null JSON. It never asks whether something usable is at hand. Volley does have something in many cases: when a cache entry exists but is expired or due for a refresh, the dispatcher attaches it to the request before going to the network, and getCacheEntry returns it. So a reply that was good an hour ago is attached to the very request that reports nothing but an error.

This has to be an option, off by default. Some callers probably treat the error status as the cue for a retry prompt, and they must keep getting it. BaseApi, MessageApi and others construct requests inline and pass them straight to a queue, so a setter that returns the request suits them: it chains onto the constructor call. A further constructor argument would add another overload to a class that already has several, for a flag most callers leave alone.

The obvious place for the work is deliverError, but Volley calls that on the delivery thread, normally the main one, and the stored body still has to be decoded and parsed. Large lists would then be parsed on the UI thread. Volley calls parseNetworkError on the network dispatcher thread once its retries are used up, which is the counterpart of parseNetworkResponse. I parse there, keep the result in a field, and let deliverError only choose between the two outcomes. Volley's hand-over to the delivery executor happens after the field is written, so the field needs no extra locking, just as cacheHit has none.

That choice also settles what counts as a failure. A fresh body that is not valid JSON becomes Response.error inside parseNetworkResponse and never passes through parseNetworkError, so it still ends as an error. I want that: the server did answer, and hiding a broken answer behind old data would mask a real fault. For the same reason I require volleyError.networkResponse to be null. A refused login or a 503 carries a response and stays an error; a timeout or a lost connection carries none and qualifies.

POST has to stay out. A POST sends its parameters in the body, while Volley's cache key is built from the URL, so a stored reply may belong to a call with other parameters. Handing over one person's result for another's request would be worse than an error. GET parameters are part of the URL by the time super is called, so the entry found under that URL answers the same question. The setter can still be called on a POST request, but it has no effect, and its comment says so.

The stored reply needs the same decoding as a live one: the charset from the headers, or the platform default if that name is unsupported. That logic sits inline at the top of parseNetworkResponse, so I move it into a small decode method taking bytes and headers, and both paths use it. The result for live replies is the same string as before. Parsing itself stays separate, because the live path turns a failure into a VolleyError, whereas the fallback simply gives up and lets the original error through.

Two kinds of stored reply must not be replayed. Delivery reads the status into an int, so a reply without one would fail on unboxing; I treat it as unusable. And a reply with the invalid-token status is posted on the EventBus instead of reaching the listener, which probably sends the user back to the login. Doing that because of an old reply, while the phone is offline, would be wrong, and the listener would hear nothing at all. In both cases the fallback yields null and the normal error is reported. Any other status passes through as stored.

Delivery reads intermediate_key from the JSON, so the fallback has to set it. False is right, because nothing follows it. If the entry was only due for a refresh, the listener has already had the same data flagged intermediate, and now gets it once more as the final result. That repetition is useful: a listener that waits for the final result gets data instead of an error. To tell old data from fresh, I put a second boolean in the JSON under a public constant, STALE_KEY, in the same way the intermediate flag travels. Fresh replies do not get the key, so getBooleanValue on it gives false for them.

Take a GET whose expired entry holds {"status":0,"list":[1,2]}, supposing 0 is not the invalid-token code, and let the connection time out. At present the listener is called with false, the default error status and null. With the option on, it is called with false, 0 and that object, plus intermediate_key false and stale_key true. With the option off, the call is exactly the present one.

Take the same request on a first start, with nothing cached. getCacheEntry returns null, the fallback returns null, and the listener gets false, the default error status and null, option or no option. A 503 on the first example ends the same way, since the error carries a response.

In deliverError the check goes after the two log calls, so a failure that is covered by old data still leaves its trace. It then returns early, which means a Volley error listener given to the constructor is not called either. I think that is right: one request should not report both a result and a failure. The comment at the head of the class claims that network errors always arrive with null JSON, so it needs the exception added.

Tests should pin the timeout case with the option on and off, the absent entry, an error carrying a response, a POST with an entry attached, and stored bodies that are malformed, lack a status or hold the invalid-token status. They should also check that the error listener stays silent only when old data is delivered. It remains to be checked that CacheHeaderParser fills in data and responseHeaders on its entries; it probably does, since Volley needs both to serve a cache hit.

@@ -5,7 +5,8 @@
  * parseNetworkResponse stores in the JSON, under intermediate_key, whether the reply came from the
  * cache, using the flag addMarker sets; deliverResponse reads it back together with the status
  * field. An invalid-token status is posted on the EventBus instead of reaching the listener, and
- * network errors reach the listener as the default error status with null JSON.
+ * network errors reach the listener as the default error status with null JSON, unless
+ * setStaleOnError is on and an earlier cached reply can be delivered in their place.
  */
 package com.dratavia.happykids.ptapi;
 
@@ -39,6 +40,11 @@
  */
 public class FastJsonRequest extends Request<JSONObject> {
 
+	/**
+	 * Set to true in the JSON of a cached reply that was delivered in place of a network error.
+	 */
+	public static final String STALE_KEY = "stale_key";
+
 	private final JsonResponseListener listener;
 	/**
 	 * Set by addMarker on Volley's dispatcher thread and read in parseNetworkResponse.
@@ -48,6 +54,14 @@
 	 * Holds the request parameters despite its name; getParams returns it.
 	 */
 	private Map<String, String> headers = null;
+	/**
+	 * Whether a cached reply may stand in for a network error.
+	 */
+	private boolean staleOnError = false;
+	/**
+	 * Set by parseNetworkError on the dispatcher thread and read in deliverError.
+	 */
+	private JSONObject staleReply = null;
 
 	public FastJsonRequest(String url, Map<String, String> params,
 	                       JsonResponseListener listener) {
@@ -66,6 +80,16 @@
 		this.listener = listener;
 		this.headers = params;
 		Logger.debug("FastJsonRequst", "new request url :" + ApiUtils.buildUrl(getUrl(), getParams()) );
+	}
+
+	/**
+	 * If on, a GET that gets no answer from the server delivers the cached reply, however old, as
+	 * the final result, with STALE_KEY set in the JSON. Off by default; no effect on other methods,
+	 * whose parameters are not part of the URL the cache goes by.
+	 */
+	public FastJsonRequest setStaleOnError(boolean staleOnError) {
+		this.staleOnError = staleOnError;
+		return this;
 	}
 
 	// GET请求把参数拼接到url上
@@ -91,14 +115,7 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		String jsonString;
-		try {
-			// Decodes with the charset named in the response headers; if that name is unsupported,
-			// the platform default is used.
-			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			jsonString = new String(response.data);
-		}
+		String jsonString = decode(response.data, response.headers);
 		JSONObject result = null;
 		try {
 			result = JSON.parseObject(jsonString);
@@ -119,6 +136,48 @@
 		// from the cache.
 		result.put("intermediate_key", Boolean.valueOf(ret.intermediate || cacheHit));
 		return ret;
+	}
+
+	private static String decode(byte[] data, Map<String, String> responseHeaders) {
+		try {
+			// Decodes with the charset named in the response headers; if that name is unsupported,
+			// the platform default is used.
+			return new String(data, HttpHeaderParser.parseCharset(responseHeaders));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Runs on the dispatcher thread, so the cached body is parsed here and not in deliverError.
+		// An error that carries a server reply stays an error.
+		if (staleOnError && getMethod() == Method.GET && volleyError.networkResponse == null) {
+			staleReply = parseStaleReply(getCacheEntry());
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	// Returns null if the entry holds nothing that can be delivered.
+	private static JSONObject parseStaleReply(Cache.Entry entry) {
+		if (entry == null) {
+			return null;
+		}
+		JSONObject result;
+		try {
+			result = JSON.parseObject(decode(entry.data, entry.responseHeaders));
+		} catch (JSONException e) {
+			Logger.error("FastJsonRequst", "parse stale reply failed", e);
+			return null;
+		}
+		Integer status = result == null ? null : result.getInteger("status");
+		// An old invalid-token reply must not post the event again while the server is unreachable.
+		if (status == null || status.intValue() == HttpHelper.STATUS_CODE_INVALID_TOKEN) {
+			return null;
+		}
+		result.put("intermediate_key", Boolean.FALSE);
+		result.put(STALE_KEY, Boolean.TRUE);
+		return result;
 	}
 
 	@Override
@@ -158,6 +217,11 @@
 	public void deliverError(VolleyError volleyError) {
 		Logger.error("FastJsonRequst", "volley error request:" + ApiUtils.buildUrl(getUrl(), getParams()), volleyError);
 		Logger.error("FastJsonRequst", "" + new Joiner("\n").join(volleyError.getStackTrace()));
+		if (staleReply != null) {
+			// The cached reply replaces the error, so the Volley error listener is not called either.
+			deliverResponse(staleReply);
+			return;
+		}
 		if (listener != null) {
 			// Network failures look like a final result with the default error status and null
 			// JSON, so listeners must not read the JSON when that status arrives.
